On the nickname and school edit screen, going over the byte limit damages the wrong text. When the field is full, typing in the middle deletes the last character and keeps the new one. The save button can also stay disabled although the text left in the field is valid. The limit should only cut what the edit itself added, and the save state should always match the text in the field. A stored value that is already too long should stay whole, but it must not be savable until the user shortens it. Limits, tips and allowed characters stay as they are.

The limit is enforced in `afterTextChanged`. If the GBK size of the text exceeds `maxNameBytes` or `maxSchoolBytes`, the watcher deletes the last character of the whole field. That delete fires the watcher again, so characters keep coming off the end until the text fits. Where the user typed plays no part in it, and the comment above the delete says so.

This is only right when the user types at the end. Take a nickname of "abcdefghijklmnopqrst", which is exactly 20 bytes, with the cursor after "c". Typing "x" gives 21 bytes, the watcher deletes "t", and the field holds "abcxdefghijklmnopqrs". The user loses a letter they did not touch, and it may go unnoticed because it happens away from the cursor.

The second fault is in the order of calls. `value` is read at the top of `afterTextChanged`, before the delete, and is passed to `updateConfirmColor` at the bottom. The nested call made by the delete judges the trimmed text first, and then the outer call judges the old, longer text and overwrites the result.

The same nickname shows it. Typing a space at the end gives 21 bytes, and the delete removes the space. The nested call sees the twenty letters and sets `valid` to true. The outer call then passes the string that still ends in a space, `namePattern` rejects it, and `valid` ends up false with the disabled colour. The field shows an acceptable name that cannot be saved, and nothing explains why. Pasting text whose cut-off tail contains a forbidden character goes wrong in the same way.

The stale flag alone could be fixed by passing `s.toString()` at the end. That would leave the wrong character being deleted, so I want the watcher to know what the edit added. `beforeTextChanged` and `onTextChanged` already receive that range, and both are empty today. Since the watcher now needs state between the three callbacks, I make it a named inner class, `LimitWatcher`, rather than growing the anonymous object inside `initViews`.

The reported range is not precise enough by itself. A keyboard that is composing a word may replace the whole word to add one letter, so "abcdef" becoming "abcxdef" can arrive as a replacement of six characters by seven. Cutting the end of that range would remove "f", which is the same fault again. I therefore keep the replaced text and strip the common prefix and suffix. Here the prefix is three characters and the suffix is three, so only "x" counts as added. For a plain insertion the replaced text is empty and the range stays exactly as reported.

To find the cut, `findCut` measures the text without the added range and subtracts that from the limit, which gives the room left. It then walks forward through the added characters while they fit. With "x" in the full nickname the room is 0, "x" needs 1 byte, and the cut lands at index 3. `s.delete(3, 4)` restores "abcdefghijklmnopqrst". With 18 bytes in the field and "中文" pasted anywhere, the room is 2, so "中" stays and "文" goes.

Walking forward is better than dropping characters from the end and measuring again each time. The present code nests one watcher call per removed character, so a long paste goes very deep. The forward walk stops at the first character that does not fit, and a single delete removes the rest. It moves by code points, so a surrogate pair is measured and kept or dropped as one unit.

The delete still re-enters the watcher, but only once. In the nested run the added range is empty, `findCut` returns `addedEnd`, and nothing more is deleted. After the delete the outer run reads `s.toString()` again, so both runs judge the same text. In the trailing-space example `valid` ends as true.

The rule needs a decision for a stored value that is already over the limit. The prefilled text is checked by `updateConfirmColor` before the listener is attached, so it is never trimmed on load. Today the first edit, even a backspace, then cuts the tail down to the limit. Under the new rule a backspace adds nothing and so removes only what the user deleted, which means the text can stay too long for a while.

That is acceptable only if such text cannot be saved, and `isValidInput` has just a lower bound at present. I add the upper bound there, so the button stays disabled until the value fits. A 24-byte nickname of plain letters passes the check today and will fail it, until four letters are gone. Anything typed into it before then is cut again, because the room is negative. This is a visible change, but silently eating the tail is worse, and the tip on the screen already states the limit.

The limit is now needed by the watcher, the validity check and both tips, so I put the choice by `type` into one property, `maxBytes`. The tips still show 10 for the nickname and 20 for the school, since they halve the same numbers. For any other `type` the present watcher applies no limit, so the property returns `Int.MAX_VALUE`. The profile screen opens this one with `KEY_NAME` and `KEY_SCHOOL`, which probably hold "NAME" and "SCHOOL", so that branch should not matter in practice.

I leave one thing alone. Letters that an input method is still composing count towards the limit, as they do today, because the size check runs on every change. Exempting them would need a separate rule for when composition ends, and it has nothing to do with cutting the wrong text or with the stale flag.

Tests should pin down the cases where old and new results differ. A letter typed into the middle of a full nickname must leave the text unchanged. A trailing space on a full nickname must leave the save state enabled. A whole-word replacement that adds one letter must lose only that letter, and a paste that partly fits must keep its beginning. A stored value over the limit must survive a backspace apart from the deleted character, and must become savable once it reaches the limit exactly. Clearing the field must still disable saving.

@@ -2,8 +2,9 @@
  * Lets the user edit one profile text field, the nickname or the school, chosen by the "type"
  * extra that actionStart passes in. initDatas reads that extra and gets the view model, then
  * initViews fills the field from the current session, wires the buttons and a text watcher, and
- * observes the view model. Each edit trims the text to a GBK byte limit and resets the valid flag
- * that gates submit. A successful update closes the screen, and an error shows a toast.
+ * observes the view model. An edit that goes over the GBK byte limit loses the end of what it
+ * added, and every edit resets the valid flag that gates submit. A successful update closes the
+ * screen, and an error shows a toast.
  */
 package com.brimemex.dls.marble.moudle.user.person
 
@@ -48,6 +49,17 @@
     val namePattern = Pattern.compile("^[0-9a-zA-Z\\u4e00-\\u9fa5_\\-]+$")
     private var type = ""
 
+    /**
+     * The GBK byte limit of the field being edited, shared by the tip, the watcher and the validity
+     * check. An unknown type has no limit.
+     */
+    private val maxBytes: Int
+        get() = when (type) {
+            "NAME" -> maxNameBytes
+            "SCHOOL" -> maxSchoolBytes
+            else -> Int.MAX_VALUE
+        }
+
     companion object {
 
         @JvmStatic
@@ -86,27 +98,7 @@
         showCurrentValue()
         updateConfirmColor(bind.etContent.text.toString())
 
-        bind.etContent.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                val value = s.toString()
-                if (type == "NAME") {
-                    // Over the limit, only the last character is removed, wherever the cursor is.
-                    // That delete fires this watcher again, so characters keep coming off until
-                    // the text fits: pasting eleven Chinese characters (22 bytes) leaves ten.
-                    if (value.toByteArray(charset).size > maxNameBytes) {
-                        s.delete(value.length - 1, value.length)
-                    }
-                } else if (this@EditLineActivity.type == "SCHOOL") {
-                    if (value.toByteArray(charset).size > maxSchoolBytes) {
-                        s.delete(value.length - 1, value.length)
-                    }
-                }
-                updateConfirmColor(value)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        bind.etContent.addTextChangedListener(LimitWatcher())
 
         // Any value posted here after an update call closes the screen.
         viewModel.userInfoLiveData.observe(this) {
@@ -144,7 +136,7 @@
             // The tip is given in characters, the byte limit halved: 20 bytes shows 10, and 40
             // shows 20.
             bind.tvTip.text =
-                String.format(getString(R.string.userinfo_edit_line_tip), maxNameBytes / 2)
+                String.format(getString(R.string.userinfo_edit_line_tip), maxBytes / 2)
             if (!TextUtils.isEmpty(userInfo?.name)) {
                 bind.etContent.setText(userInfo?.name)
                 bind.etContent.setSelection(userInfo?.name?.length ?: 0)
@@ -153,7 +145,7 @@
             }
         } else if (this.type == "SCHOOL") {
             bind.tvTip.text =
-                String.format(getString(R.string.userinfo_edit_line_tip), maxSchoolBytes / 2)
+                String.format(getString(R.string.userinfo_edit_line_tip), maxBytes / 2)
             if (!TextUtils.isEmpty(userInfo?.school)) {
                 bind.etContent.setText(userInfo?.school)
                 bind.etContent.setSelection(userInfo?.school?.length ?: 0)
@@ -170,9 +162,10 @@
 
     fun isValidInput(text: String): Boolean {
         // Measured in GBK bytes like the length limits: "中" is 2 bytes and passes, "a" is 1 byte
-        // and fails, and empty text fails.
-        val size = text.toByteArray(charset).size
-        if (size < minByteLength) {
+        // and fails, and empty text fails. The watcher keeps edits within the upper limit, but a
+        // stored value can already be longer, and it fails until the user shortens it.
+        val size = byteLength(text)
+        if (size < minByteLength || size > maxBytes) {
             return false
         }
         if (!namePattern.matcher(text).find()) {
@@ -194,4 +187,66 @@
             bind.tvSave.setTextColor(ResUtils.getColor(R.color.text_color_unable))
         }
     }
+
+    private fun byteLength(text: String): Int {
+        return text.toByteArray(charset).size
+    }
+
+    /**
+     * Holds each edit to maxBytes by cutting the end of what that edit added. Text that was in the
+     * field before the edit is never removed, so a stored value over the limit stays whole.
+     */
+    private inner class LimitWatcher : TextWatcher {
+        // The text that the current edit replaces
+        private var replaced = ""
+        // The range of the characters that the current edit added, end exclusive
+        private var addedStart = 0
+        private var addedEnd = 0
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            replaced = s.substring(start, start + count)
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // A keyboard may replace a whole word to add one letter to it, so characters shared
+            // with the replaced text at either end do not count as added: "abcdef" replaced by
+            // "abcxdef" adds only the "x".
+            val inserted = s.substring(start, start + count)
+            val prefix = inserted.commonPrefixWith(replaced).length
+            val suffix = inserted.substring(prefix)
+                .commonSuffixWith(replaced.substring(prefix)).length
+            addedStart = start + prefix
+            addedEnd = start + count - suffix
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            val cut = findCut(s.toString())
+            if (cut < addedEnd) {
+                // This fires the watcher again, but that run has an empty added range and
+                // deletes nothing.
+                s.delete(cut, addedEnd)
+            }
+            // Read again here, because the delete may have changed the text.
+            updateConfirmColor(s.toString())
+        }
+
+        /**
+         * Returns the index where the added characters stop fitting, or addedEnd if all of them
+         * fit.
+         */
+        private fun findCut(text: String): Int {
+            var room = maxBytes - byteLength(text.removeRange(addedStart, addedEnd))
+            var cut = addedStart
+            while (cut < addedEnd) {
+                // Whole code points, so that a surrogate pair is measured and kept as one
+                val next = text.offsetByCodePoints(cut, 1)
+                room -= byteLength(text.substring(cut, next))
+                if (room < 0) {
+                    break
+                }
+                cut = next
+            }
+            return cut
+        }
+    }
 }
